When a corrected meter reading is submitted and the request fails, the in-memory task keeps the rejected value while the stored record still has the old one. The task should take on the corrected reading only once the server accepts it, so the two never disagree.

http_meter_getErrorReadingData begins by writing the trimmed text of crrectionDegree into mLocalHistoryTask, before the request has even been built. The database row is written only in the success path, through UpdataData. The comment above the early write admits the consequence: after a failed request the object holds the new value while the stored row does not. The cause is simply that a local change is made before the server's answer is known.

Take a task whose total reading is "130" and a correction of "125". Today getMeterTotalReading returns "125" as soon as submission starts, and it still does if the request fails, although the row keeps "130". With the write moved to the success path, the task stays at "130" through a failure and becomes "125" only just before it is saved. The task arrives through newInstance, so another screen probably holds the same instance and could show the unaccepted figure; that sharing still has to be checked, but the mismatch with the row exists either way.

I could leave the early write and restore the old value in each failing callback, but that needs the same undo in two places and still exposes the unconfirmed value while the request runs. Moving the write alone has a trap too: reading the field again on success could pick up text typed in the meantime. If "125" is sent and the field then becomes "126", the row would get "126". So I read the field once into a final local and use it both for setMeterReading and for the later update of the task.

The request still carries the same trimmed text, and on success the task is complete before UpdataData and the refresh event. A test should pin down that a failed submission leaves the total reading untouched, that a successful one saves the corrected value, and that changing the field mid-request does not alter what is stored.

@@ -125,10 +125,10 @@
      * 提交错误信息
      */
     private void http_meter_getErrorReadingData() {
-        // The corrected reading goes into the in-memory task before the request; it reaches the
-        // database only in onSuccess. If the request fails, the object still holds the new value
-        // while the stored row does not.
-        mLocalHistoryTask.setMeterTotalReading(crrectionDegree.getText().toString().trim());
+        // The field is read once, so the value sent and the value saved in onSuccess are the same
+        // even if the text is edited while the request is running. The task keeps its previous
+        // reading until the server accepts the correction.
+        final String correctedReading = crrectionDegree.getText().toString().trim();
 
         final MeterErrorReason mMeterErrorReason = new MeterErrorReason();
         // Company and project come from stored preferences, not from the task.
@@ -136,7 +136,7 @@
         mMeterErrorReason.setProjectId(TyjPreference.getCustomAppProfile(TyjPreferenceKey.Project_Code.name()));
         mMeterErrorReason.setTaskId(mLocalHistoryTask.getTaskId());
         mMeterErrorReason.setMeterCode(mLocalHistoryTask.getMeterCode());
-        mMeterErrorReason.setMeterReading(crrectionDegree.getText().toString().trim());
+        mMeterErrorReason.setMeterReading(correctedReading);
         MeterErrorReason.ErrorItemBean mErrorItemBean = new MeterErrorReason.ErrorItemBean();
         // Every submission from this screen carries this same fixed error item and message.
         mErrorItemBean.setItemNumber("4");
@@ -159,6 +159,10 @@
                         }
                         mLocalHistoryTask.setMeterCode(meterCode);
 
+
+                        // Only an accepted correction goes into the task, so the object and the
+                        // stored row always hold the same reading.
+                        mLocalHistoryTask.setMeterTotalReading(correctedReading);
 
                         // The database is updated before the refresh event is sent, so the saved
                         // task is already stored when the event goes out.
